Two decisions after a new call are hard to diagnose from the logs. When no channel is found for the call after it is attached, TX selection is skipped without a trace. The RX selection log shows only the verdict, not the scores, queue state or dwell state behind it. Both should be visible.

After a new call is attached, `emit` looks the call up again with `findChannelForCall`. If that lookup returns null, the whole TX selection block is skipped and nothing is logged. The comment above the lookup admits this case exists, but a skipped selection looks exactly like one that found nothing to do. RX selection has the same gap. The single `selectRxOnCallStart` line prints only the final `isHighestPriority` value and the call id. That boolean depends on several inputs: the new call's score, the best RX channel's call and its score, whether `rxQueue` is empty, and `isNotDwelling()`. None of these are printed. The later `newCallIsHighestPriority` flag, which is passed to `selectForRx`, is not logged at all.

For the first gap I add an `else` branch to the existing `channel != null` check. It logs a warning with the call id and its `isPending` flag, so a group call that lost its channel can be told apart from an adhoc one. For RX I extend the StringBuilder that `d_2.n` already returns instead of adding a second log statement, so the existing line keeps its prefix and gains the inputs. I also add one line after `newCallIsHighestPriority` is computed that shows the queue head's call id and the flag. Storing the scores in locals would mean declaring a type for `getScore`, which this code never names, so I call it inline the same way the condition does. The score of the best call is only read when `rxCall` is non-null, as in the condition.

Suppose the new score is 4, the best call's score is 6, the queue is empty and the app is not dwelling. Today the log reads "selectRxOnCallStart true i=…". With this change it also shows newScore=4, bestScore=6, queued=0 and notDwelling=true, which explains why the result is true. With no best channel, bestGid and bestScore print "null" instead of throwing.

Behaviour does not change. Every branch condition, the `selectForRx` call and the return value stay as they are, and only log output grows. A test could stub `findChannelForCall` to return null and check that no TX methods are called while the warning is emitted.

@@ -233,6 +233,9 @@
                     final ChannelItem2 dwellingTxChannel = useCase.getTxChannel();
                     Debugger.i(TAG, "selectTxOnCallStartIfApplicable: gid=" + (callChannel != null ? Integer.valueOf(callChannel.entry.id) : null) + " ignore because tx=" + (dwellingTxChannel != null ? Integer.valueOf(dwellingTxChannel.entry.id) : null) + " is dwelling");
                 }
+            } else {
+                Debugger.w(TAG, "selectTxOnCallStartIfApplicable: no channel found for call " + call.getCallId() +
+                        ",groupCall=" + call.isPending() + ", TX selection skipped");
             }
 
             if (useCase.lastSwipedCall == null) {
@@ -246,13 +249,20 @@
                 final boolean isHighestPriority = !(rxCall != null
                         && rxChannelManager.getScore(call) <= rxChannelManager.getScore(rxCall)
                         && (rxQueue.size() != 0 || !useCase.isNotDwelling()));
-                Debugger.i(TAG, com.bumptech.glide.d_2.n("selectRxOnCallStart ", isHighestPriority, " i=").append(call.getCallId()).toString());
+                Debugger.i(TAG, com.bumptech.glide.d_2.n("selectRxOnCallStart ", isHighestPriority, " i=").append(call.getCallId())
+                        .append(",newScore=").append(rxChannelManager.getScore(call))
+                        .append(",bestGid=").append(rxChannel != null ? Integer.valueOf(rxChannel.entry.id) : null)
+                        .append(",bestScore=").append(rxCall != null ? rxChannelManager.getScore(rxCall) : null)
+                        .append(",queued=").append(rxQueue.size())
+                        .append(",notDwelling=").append(useCase.isNotDwelling()).toString());
                 if (isHighestPriority) {
                     final EmergencyCall peek = (EmergencyCall) rxQueue.peek();
 
                     // The value is true only when the queue head compares greater than the new
                     // call under the queue's own comparator. An empty queue gives false.
                     final boolean newCallIsHighestPriority = peek != null && rxQueue.comparator().compare(peek, call) > 0;
+                    Debugger.i(TAG, "selectRxOnCallStart i=" + call.getCallId() + ",queueHead=" +
+                            (peek != null ? peek.getCallId() : null) + ",newCallIsHighestPriority=" + newCallIsHighestPriority);
 
                     useCase.selectForRx(call, newCallIsHighestPriority, "new call");
                 }
